When a request for the next page of goods is reported as successful but arrives without its data or goods records, the list treats that page as loaded. Its goods are skipped, and missing data also stops paging altogether. The user is told nothing, and the log has no trace of it. A load-more failure delivered before the request call returns also leaves loading blocked. A page that did not arrive should be requested again on the next scroll to the end. Users should see a short message when a successful response is incomplete, and every failed page should be logged with its page number, category and cause.

The callback loadMallPromotionGoodsView recognises only one kind of load-more failure, the one where strBean.isSuccess(activity) returns false. Only that branch lowers mCurrent again after the scroll listener has raised it. A response that passes isSuccess but carries no data is assigned straight to mPromotionGoodListBean, and the function then returns. The page number stays raised, and the last good bean has been overwritten with null.

The overwrite is the more harmful half. The scroll listener takes the page count from mPromotionGoodListBean and does nothing while it is null, so one empty response ends paging for a list that still has pages left. Suppose mCurrent is 2, the last bean reports 5 pages, and the user reaches the end. The listener raises mCurrent to 3 and sends the request. If data comes back null, the present code leaves mCurrent at 3 and the bean null, so no later scroll requests anything. With the new code mCurrent returns to 2, the bean with 5 pages is kept, and the next scroll to the end requests page 3 again.

A load-more response whose data is present but whose records is null is a quieter version of the same fault. It passes the present null check, so mCurrent stays at 3 in the same example, and the next load-more request raises it to 4. The goods of page 3 never appear, and nothing says so. I treat this case as a failure too, but only when wasLoadingMore is true. On a first load, null records may simply be how the server describes an empty category, so that result goes through as it does today. An empty but non-null records list is also still accepted, because it is a real answer.

For that reason I check the response in a local variable before anything is stored in mPromotionGoodListBean. Restoring the old bean after the assignment would also work, but then the field would briefly hold a value that the listener must not act on. Checking first means that the field only ever receives a bean that the function goes on to use.

The order of two statements in the scroll listener matters as well. It calls mPresenter.loadMallPromotionGoods and only then sets isLoading to true. If the callback ever runs before that call returns, for example on an immediate failure, it sees isLoading as false and does not lower mCurrent. The listener then sets isLoading to true with no callback left to clear it, and since the flag exists to hold back duplicate requests, every later one is held back. Whether the presenter can answer that early still has to be checked, but setting the flag before the call is correct in both cases and costs nothing.

Both kinds of failure now share one private function, which logs the page number, the category id and the reason, and then lowers mCurrent if a load-more was running. The log line has to come first, because after the decrement it would name the wrong page. The toast belongs only to the incomplete-response case. isSuccess receives the activity, so it probably reports ordinary failures to the user itself, and a second message there would be noise. The toast goes through the nullable context, so a callback that arrives after the fragment is detached does not crash.

I leave the adapter's footer state alone on failure. The listener sets LOADING_MORE before the request, and the only other state it uses is NO_MORE, which would tell the user that the list is complete when it is not. The load-more message asks for another upward swipe instead, and that is the action that triggers the retry.

A test should start from mCurrent 2 with a bean already stored and a load-more running for page 3. It should then deliver null data, null records and an unsuccessful response in turn, and expect mCurrent 2, isLoading false and the same bean each time. A further case should use a presenter that answers inside the call and check that isLoading ends up false. A first load with null data should leave mCurrent at 1 and show the general message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +50,12 @@
     var recyclerView: RecyclerView? = null
     /**
      * One-based page number sent with the next request. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or its response lacks the data or the records.
      */
     var mCurrent: Int = 1
     /**
-     * True from sending a load-more request until its callback arrives, so repeated idle scroll
-     * events send no duplicate requests.
+     * Set just before a load-more request is sent and cleared when its callback arrives, so
+     * repeated idle scroll events send no duplicate requests.
      */
     var isLoading: Boolean = false
 
@@ -138,8 +139,18 @@
         val wasLoadingMore = isLoading
         isLoading = false
         if (strBean.isSuccess(activity)) {
-            mPromotionGoodListBean = strBean.data
-            if(mPromotionGoodListBean == null) return
+            val listBean: MallPromotionGoodListBean? = strBean.data
+            // A successful response can still lack its page. The last good bean is kept then,
+            // because the scroll listener reads the page count from it and does nothing while it
+            // is null. Null records on a first load are let through as an empty category.
+            if (listBean == null || (wasLoadingMore && listBean.records == null)) {
+                val reason = if (listBean == null) "data为空" else "records为空"
+                val message = if (wasLoadingMore) "加载更多失败，请再次上滑重试" else "商品加载失败，请稍后重试"
+                onPageLoadFailed(wasLoadingMore, reason)
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                return
+            }
+            mPromotionGoodListBean = listBean
 
             // The first result fills the list. Later results are appended, unless the response
             // reports page 1, which replaces the list.
@@ -164,9 +175,19 @@
                 }
             }
             adapter.update(promotionGoodList)
-        } else if (wasLoadingMore) {
-            // Restores the page number so the same page is requested on the next scroll to the
-            // end.
+        } else {
+            onPageLoadFailed(wasLoadingMore, "请求未成功")
+        }
+    }
+
+    /**
+     * Logs a page that did not arrive and, after a load-more, restores the page number so the same
+     * page is requested on the next scroll to the end.
+     */
+    private fun onPageLoadFailed(wasLoadingMore: Boolean, reason: String) {
+        // Logged before the decrement, while mCurrent is still the page that was requested.
+        Log.w("qm", "加载第" + mCurrent + "页失败---分类id: " + mMallPromotionCategoryId + "---原因: " + reason)
+        if (wasLoadingMore) {
             mCurrent--
         }
     }
@@ -194,8 +215,10 @@
                             //加载更多
                             mCurrent++
                             adapter.changeState(GivePinanRecyclerViewAdapter.LOADING_MORE)
+                            // Set before the request, so that a callback arriving during the call
+                            // still counts as a load-more and the flag is not left set after it.
+                            isLoading = true
                             mPresenter.loadMallPromotionGoods(buildLoadPromotionBean())
-                            isLoading = true
                         } else {
                             adapter.changeState(GivePinanRecyclerViewAdapter.NO_MORE)
                         }
